Long-pressing the QR image on the coach page saves only the bare QR image. Once it sits in the gallery, nothing on it says whose code it is, and the handle shown on the page is lost unless the user copied it separately.

Make the saved picture stand on its own: the page title above the QR image, the handle below it, on a white background with some margin. The QR image must keep its pixel size so it stays scannable, and long text must not run off the picture. When there is no handle, keep saving the plain QR image as today.

The save step takes the drawable out of ivMyCoachWechatCode, casts it to BitmapDrawable and hands drawable.bitmap straight to ClipboardUtils.saveBitmap. What lands in storage is therefore exactly the loaded QR bitmap. A QR image is opaque to a human reader, so a user who finds it among other pictures a week later cannot tell that it belongs to the coach, and cannot read the handle off it to type it by hand.

The screen has both missing pieces. The title comes from R.string.mine_my_coach, and the handle lives in the cached user info, which the file comment says the copy tap reads in preference to the text view. I want the save step to follow the same rule and read exclusiveCustomerServiceWxId from UserInstance, so the picture and the copied text come from one source.

The tempting alternative is to draw the whole screen, or a parent view, into a bitmap. That would drag in whatever buttons and hints the layout holds, and it would tie the QR resolution to the size of the view on that device. Composing the picture from the bitmap itself avoids both. It also needs no new layout or string resource, since the only fixed text is the title that the page already uses.

Sizes should follow the QR bitmap rather than the screen density, because the result is looked at as an image. I take a margin of one twelfth of the QR width and a text size of one fourteenth, both by integer division. Text wider than the QR image is scaled down by the ratio of available to measured width. That is simpler than wrapping, and it keeps a handle on one line, where a break could be misread as a space.

Take a QR bitmap of 420 by 420 pixels and the handle coach_01. Under the present lines the saved picture is that same 420 by 420 bitmap with no text. Under the new lines the margin is 35 and the starting text size is 30. The picture is 490 pixels wide, and its height is 420 plus four margins, so 560, plus one line height for the title and one for the handle. The QR image still covers 420 by 420 pixels inside it. If a handle measured 840 pixels at size 30, its text size would drop to 15 and it would fit the 420 available.

Two platform details matter when drawing the bitmap. The image loader may probably deliver a hardware bitmap on newer Android versions, and a canvas backed by an ordinary bitmap refuses to draw one. Making an ARGB_8888 copy first covers that without a version check, at the price of one short-lived extra bitmap. The other detail is density: drawing at a left and top position lets the canvas scale when the densities of the two bitmaps differ. A target rectangle with whole-number coordinates pins the QR image to its own pixel size, so its module edges are not resampled.

The white background is more than decoration. The new bitmap starts out transparent, and black text on transparency can vanish in a dark gallery or turn into a black block if the picture is stored in a format without alpha. Filling the canvas with white before anything else settles that, and it also gives the code a light border, which helps scanners.

A missing handle needs a decision. With null user info or a null handle, a card with an empty line at the bottom would be worse than what users get now, so the original bitmap goes to saveBitmap unchanged. I treat a blank handle the same way, since it gives nothing to print. The cast to BitmapDrawable stays as it is, along with its comment about needing a loaded image; this work changes what is saved, not when saving is possible. The success toast follows the save just as before.

The file comment describes the save step only as the place where both permission paths end, so it should also say what the saved picture contains. The layout numbers belong in a companion object, where their relation to the QR width can be explained once. The composing code itself splits naturally in two: one function that lays out the picture, and one that prepares a centred paint whose text fits a given width, used for both the title and the handle.

AccountTest opens this activity from a row, and that keeps working because the class and its way of being launched do not change; whether it goes on to look at a saved picture still has to be checked. A test for this work should set a BitmapDrawable of known size on the image view, trigger the save and inspect the bitmap passed on. With a handle, it should be wider than the source by two margins, have white corners and contain the source pixels unchanged at the expected offset. Without a handle, or with a blank one, it should be the source bitmap itself. A very long handle should leave the picture width unchanged.

@@ -3,10 +3,16 @@
  * action and a save action. initView fills in the handle text and loads the QR URL, and skips
  * whichever field is null. A copy tap reads the handle again from the user info rather than from
  * the text view. A long press on the image checks the permission and requests it if needed, and
- * both paths end in the same save step.
+ * both paths end in the same save step. The saved picture shows the page title above the QR image
+ * and the handle below it. Without a handle, the QR image is saved alone.
  */
 package com.prirara.ball.sport.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -19,9 +25,16 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.ceil
 
 @Route(path = "/setting/my_coach_activity")
 class MyCoachActivity : BaseActivity<ActivityMyCoachBinding>() {
+
+    companion object {
+        // The margin and the text size of the saved picture are fractions of the QR image width.
+        private const val PICTURE_MARGIN_DIVISOR = 12
+        private const val PICTURE_TEXT_SIZE_DIVISOR = 14
+    }
 
     private val rxPermission: RxPermissions by lazy {
         RxPermissions(this)
@@ -70,8 +83,51 @@
         // The image view must already hold a BitmapDrawable, such as the loaded QR image.
         // Otherwise the cast fails.
         val drawable = mViewBinding.ivMyCoachWechatCode.drawable as BitmapDrawable
-        ClipboardUtils.saveBitmap(this.baseContext, drawable.bitmap)
+        val picture = UserInstance.getUserInfo()?.exclusiveCustomerServiceWxId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { code -> composeCoachPicture(drawable.bitmap, code) }
+            ?: drawable.bitmap
+        ClipboardUtils.saveBitmap(this.baseContext, picture)
         showToast(getString(R.string.my_coach_wechat_save_picture_success))
+    }
+
+    // Draws the page title, the QR image and the handle below each other on a white background.
+    private fun composeCoachPicture(qrCode: Bitmap, handle: String): Bitmap {
+        val title = getString(R.string.mine_my_coach)
+        val titlePaint = createTextPaint(title, qrCode.width)
+        val handlePaint = createTextPaint(handle, qrCode.width)
+
+        val margin = qrCode.width / PICTURE_MARGIN_DIVISOR
+        val qrTop = margin * 2 + ceil(titlePaint.fontSpacing).toInt()
+        val qrBottom = qrTop + qrCode.height
+        val pictureWidth = qrCode.width + margin * 2
+        val pictureHeight = qrBottom + margin * 2 + ceil(handlePaint.fontSpacing).toInt()
+
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val centerX = pictureWidth / 2f
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(title, centerX, margin - titlePaint.ascent(), titlePaint)
+        // This canvas cannot draw a hardware bitmap, so it gets a software copy. The target
+        // rectangle keeps the QR image at its own pixel size, whatever its density.
+        val softwareCode = qrCode.copy(Bitmap.Config.ARGB_8888, false)
+        val qrBounds = Rect(margin, qrTop, margin + qrCode.width, qrBottom)
+        canvas.drawBitmap(softwareCode, null, qrBounds, null)
+        canvas.drawText(handle, centerX, qrBottom + margin - handlePaint.ascent(), handlePaint)
+        return picture
+    }
+
+    // The text size shrinks when the text would be wider than maxWidth.
+    private fun createTextPaint(text: String, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = (maxWidth / PICTURE_TEXT_SIZE_DIVISOR).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
     }
 
     override fun initView() {
